An account-binding record can carry a relation id, a special id, both or neither, but it offers no way to ask which. An unset relation id is 0 while an unset special id is null, so each caller has to know two conventions and combine them itself, and a wrong check passes silently. Let the record say whether each id is really there and which bindings it holds as a whole. A special id of 0 should count as unset, just like null. Existing fields, accessors and their values must stay as they are.

The record holds two ids that describe a binding, and they express absence differently. The comment on relationId says it outright: it is a primitive long, so an unset value is 0 and can never be null, unlike userId and specialId. That is accurate, but it is only a remark for whoever opens the class. Nothing in the class turns it into an answer, so a caller holding a record has to remember that one id is compared with 0 and the other with null.

That difference is easy to get wrong because the mistakes compile. A caller who treats getRelationId as meaningful whenever a record arrives accepts 0 as an id. A caller who compares specialId with 0 without looking for null first gets a NullPointerException from unboxing. These objects arrive as results: the browser contact's channel call returns an Observable of BaseRespGoods around OAuthChannel, and the presenter's _onNext receives that wrapper. Whatever code decides what to do next probably needs exactly this distinction, and the record is the right place to make it once.

The obvious alternative is to make relationId a Long so that both ids use null. I reject it because relationId is a public field of a primitive type and setRelationId takes what is assigned to it directly. Changing the type would make a read into a long unbox, and an unset record would then throw where it yields 0 today. The representation stays, and the interpretation goes into methods beside it.

I start with one question per id. hasRelationId returns whether relationId differs from 0, which follows the existing comment. hasSpecialId checks for null first and then for 0, in that order, so the unboxing only happens on a real value. Counting 0 as unset for the special id is a choice rather than something the type dictates: the field is boxed, so a 0 can be stored. A sender that fills numeric fields with 0 would otherwise make the record claim a binding it does not have, and the two ids would again follow different rules.

On top of those I want one value for the whole record, since the two ids are independent and four combinations exist. An enum with four constants would work, but a caller interested in only one id would have to test two of them. Int flags fit better: BINDING_NONE is 0, BINDING_RELATION is 1, BINDING_SPECIAL is 2, and BINDING_ALL is the two combined, so 3. bindingState builds its result from the two per-id methods, which means the rule for what counts as present exists in one place only.

isBound takes one or more of those flags and is true when all of them are held. The edge case is BINDING_NONE: masking any state with 0 gives 0, so a plain mask comparison would say yes for every record, including a fully bound one. I exclude that argument explicitly and return false, and the comment points to comparing bindingState with BINDING_NONE when the question is whether nothing is bound. Bits outside the known flags also give false, because bindingState never sets them.

Take a record with relationId 2718 and specialId null. Today getRelationId gives 2718 and the caller must check the other id for null separately. With the new methods hasRelationId is true, hasSpecialId is false, bindingState is 1, isBound(BINDING_RELATION) is true and isBound(BINDING_ALL) is false. Take another with relationId 0 and specialId 0L: a caller checking specialId only for null takes it for bound today, while bindingState now gives 0.

I compute the answer on every call and store nothing. The fields are public as well as settable, so a remembered state could go stale after a direct assignment that no setter sees. The work is at most three comparisons for bindingState, so there is nothing to save. It also means the class gains only static constants and methods, no instance field. Since it implements Parcelable, that matters: there is no new state that would have to travel with the record, and the carried fields need no change.

Naming deserves a little care too. Records like this are probably filled by a mapper, and some mappers treat methods without arguments that start with get or is as properties. I therefore use hasRelationId, hasSpecialId and bindingState for those without arguments, and isBound takes a parameter. The relationId comment remains true, but I extend it to point at hasRelationId, because that is where a reader learns about the 0 convention.

A test should pin the four combinations of the two ids against bindingState, plus a special id of 0L next to null. It should also check isBound for each single flag, for BINDING_ALL on a half-bound record, and for BINDING_NONE on both an empty and a full record. One more case worth having is assigning the public field directly after a first call and seeing the next answer follow. Negative ids count as present, since I only treat 0 as unset and nothing in the class gives them another meaning.

@@ -13,10 +13,28 @@
  * 授权渠道
  */
 public class OAuthChannel implements Parcelable {
+    /**
+     * The record carries neither a relation id nor a special id.
+     */
+    public static final int BINDING_NONE = 0;
+    /**
+     * The record carries a relation id.
+     */
+    public static final int BINDING_RELATION = 1;
+    /**
+     * The record carries a special id.
+     */
+    public static final int BINDING_SPECIAL = 1 << 1;
+    /**
+     * The record carries both ids.
+     */
+    public static final int BINDING_ALL = BINDING_RELATION | BINDING_SPECIAL;
+
     public String taobaoUserNick;
     public String taobaoUserId;
     /**
      * A primitive long, so an unset value is 0 and can never be null, unlike userId and specialId.
+     * Use hasRelationId to tell a real id from an unset one.
      */
     public long relationId;
     public String taobaoOpenUid;
@@ -51,6 +69,13 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Whether a relation id is set. 0 is the unset value.
+     */
+    public boolean hasRelationId() {
+        return relationId != 0;
+    }
+
     public String getTaobaoOpenUid() {
         return taobaoOpenUid;
     }
@@ -75,12 +100,42 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Whether a special id is set. Both null and 0 count as unset, to match hasRelationId.
+     */
+    public boolean hasSpecialId() {
+        return specialId != null && specialId != 0;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Which bindings this record holds, as a combination of the BINDING_ flags. Worked out on each
+     * call, because the id fields are public and may be assigned directly.
+     */
+    public int bindingState() {
+        int state = BINDING_NONE;
+        if (hasRelationId()) {
+            state |= BINDING_RELATION;
+        }
+        if (hasSpecialId()) {
+            state |= BINDING_SPECIAL;
+        }
+        return state;
+    }
+
+    /**
+     * Whether every one of the given BINDING_ flags is held. Always false for BINDING_NONE; compare
+     * bindingState with BINDING_NONE to find out that nothing is bound.
+     */
+    public boolean isBound(int binding) {
+        return binding != BINDING_NONE && (bindingState() & binding) == binding;
     }
 
     @Override
